Loading a language that cannot be read replaces the current texts anyway. If a language's resource is missing, the table of texts becomes empty and the language is still recorded as the last one loaded. Every lookup then shows its raw key instead of the previous language's text. If reading fails partway, the game keeps half a table, or half a language list from the index, with no sign that anything went wrong, and the stream is left open.

A language should only take effect, or the list only be built, when its resource is read completely. Otherwise the texts, the list and the last loaded language should stay as they were.

The table keeps one shared set of static fields. `names` and `waitTexts` come from the index resource, and `texts` and `loaded` come from the language resource last passed to `load`. All of them except `loaded`, which is set to the name passed to `load`, are filled from the private `read`. When `getResourceAsStream` gives null, `read` returns an empty `Hashtable`. When anything throws inside its loop, it swallows the exception and returns whatever it has put into `table` so far. Callers cannot tell either case apart from a real but short resource.

That is the cause of the problem. `load` assigns the result of `read` straight to `StringTable.texts` and then sets `StringTable.loaded = name`, whatever happened. Take `load("Deutsch")` while English is in use and no "/t_Deutsch" resource exists. Today `texts` becomes an empty table and `lastLoaded()` answers "Deutsch". A later `get("mca")` finds nothing and returns "mca" itself, so the cancel label the game builds from that key reads "mca". The game also compares `lastLoaded()` with the selected language name when deciding what to do with a save. After the failure it believes German is active even though no German text was ever read.

The index has a second version of the flaw. The constructor passes `StringTable.names` itself as the `keys` vector, so `read` appends language names to the live list as it goes. If the read throws after two names, those two stay in the list. `count()` then reports a number that matches no complete index, and the menu logic that hides the language entry when `count()` is at most one acts on it. A failed read also never reaches `reader.close()`, because the close sits inside the `try` after the loop. A missing `in` is never wrapped, but an exception from the `InputStreamReader` constructor itself leaves the raw stream open.

I want `read` to say clearly whether it succeeded. It will return null when the resource does not exist or when the read does not reach its end, and the full table only when it does. Closing moves into a `finally` that closes the reader if one was made and the bare stream otherwise, ignoring errors from the close itself. I also move the creation of `table` below the null check, since nothing is gained by building it for a missing resource.

With that signal, `load` reads into a local first. On null it returns early and leaves `texts` and `loaded` exactly as they were, so the English example keeps returning the English text for "mca" and `lastLoaded()` keeps answering "English". Only a complete read replaces both fields. In the constructor, `read` gets a fresh local `Vector` for the keys. `names` and `waitTexts` are filled from it only when `entries` is not null. They are created empty just before, so a missing or broken index still gives `count()` of 0 and an empty `getList()`, which is the same as today for a missing index.

I considered merging a partial table into the old one, or falling back to the first language of the index. Both invent texts the player never chose, and they hide the failure less honestly than keeping the language that is known to work. I also considered letting `load` return a flag. Its callers use it as a statement, so that would stay compatible. Still, `lastLoaded()` already tells a caller which language is in effect, and keeping `void` leaves the signature alone. I will describe the new behaviour in the class comment and above `lastLoaded`, so the guarantee is written where readers look.

The edge cases need care. A resource that exists but is empty still reads to its end and yields an empty, non-null table. That counts as a real language with no entries and is loaded as before. If `Draw.processText` throws on some line, the whole resource is now rejected instead of being kept up to that line. That is intended, because a silently truncated language is exactly what this fixes. When `keys` is given and the read fails, the local vector holds a partial list, but the constructor drops it, and `load` passes null anyway. The very first `load` of a broken language leaves `texts` as the initial empty table and `loaded` as null. Code that checks `lastLoaded() == null` probably already treats that as "nothing loaded", which is now true.

Nothing changes for good resources. The index still yields "English" and "Deutsch" in file order with their wait texts. `getItem` still returns null past the end. `get` still returns the key for unknown keys, and a successful `load("Deutsch")` still sets `lastLoaded()` to "Deutsch". The parsing inside the loop, including the skipping of '\r' and the split at the first '=', is untouched.

A test should pin down the failure path. After `new StringTable("/t")` and `load("English")`, note `get` for a key known to be translated, then call `load` with a name that has no resource. `lastLoaded()` should still be "English" and the same key should give the same text. Another case builds the table from a missing index and expects `count()` of 0 with `getItem(0)` null. The existing checks on the real index and on `load("Deutsch")` must keep passing unchanged.

@@ -6,6 +6,8 @@
 // The game's texts. The index resource lists the languages as "name=please wait text";
 // each language's strings are in the resource of the index's name, "_" and the language's name,
 // one "key=text" a line, "\n" in a text breaking the line.
+// A resource that is missing or cannot be read to its end changes nothing: the language list
+// stays empty, and a failed load keeps the texts and the name of the language loaded before.
 public final class StringTable {
     // the entry first selected in the language list
     public static int startIndex;
@@ -19,9 +21,14 @@
         StringTable.indexName = index;
         StringTable.names = new Vector();
         StringTable.waitTexts = new Vector();
-        final Hashtable entries = read(index, StringTable.names);
-        for (int i = 0; i < StringTable.names.size(); ++i) {
-            StringTable.waitTexts.addElement(entries.get(StringTable.names.elementAt(i)));
+        final Vector keys = new Vector();
+        final Hashtable entries = read(index, keys);
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); ++i) {
+            StringTable.names.addElement(keys.elementAt(i));
+            StringTable.waitTexts.addElement(entries.get(keys.elementAt(i)));
         }
     }
 
@@ -41,10 +48,15 @@
     }
 
     public static void load(final String name) {
-        StringTable.texts = read(new StringBuffer(StringTable.indexName).append('_').append(name).toString(), null);
+        final Hashtable table = read(new StringBuffer(StringTable.indexName).append('_').append(name).toString(), null);
+        if (table == null) {
+            return;
+        }
+        StringTable.texts = table;
         StringTable.loaded = name;
     }
 
+    // the name of the language whose texts are in use; a failed load does not change it
     public static String lastLoaded() {
         return StringTable.loaded;
     }
@@ -55,14 +67,16 @@
     }
 
     // Reads "key=text" lines; the keys in their order go to 'keys' where it is given.
+    // Gives null when the resource is missing or cannot be read to its end.
     private static Hashtable read(final String resource, final Vector keys) {
-        final Hashtable table = new Hashtable();
         final InputStream in = StringTable.class.getResourceAsStream(resource);
         if (in == null) {
-            return table;
+            return null;
         }
+        final Hashtable table = new Hashtable();
+        InputStreamReader reader = null;
         try {
-            final InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            reader = new InputStreamReader(in, "UTF-8");
             final StringBuffer line = new StringBuffer();
             int c;
             do {
@@ -83,9 +97,21 @@
                     line.append((char)c);
                 }
             } while (c != -1);
-            reader.close();
         }
-        catch (final Exception ex) {}
+        catch (final Exception ex) {
+            return null;
+        }
+        finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+                else {
+                    in.close();
+                }
+            }
+            catch (final Exception ex) {}
+        }
         return table;
     }
 }
